The cashier-setting edit screen needs several option lists (customer types, refund, extra-charge, checkout-remark, gift and discount reasons), but the repository only offers one loader per list. Each screen has to subscribe to every list on its own, track which ones have arrived, and cope with some succeeding while others fail, which can leave a half-filled form. I would like the repository to offer a single load that delivers all six lists together once every request has answered, and fails as a whole if any of them fails. The existing per-list loaders must keep working unchanged.

Today the repository is a thin set of loaders. Each one puts the caller's string into a fresh HttpOptions under the key "data", builds it, and hands it to the RetrofitManager method of the same name. The returned Observable is passed back untouched. That fits single-purpose screens: the taste screen wants one list of TasteInfo, and the settings overview wants one AllCashierInfo object.

The edit screen is different. The edit view model subscribes to loadGklxList, loadTpyyList and loadFjzyyList one after another, each with its own subscribeOn(Schedulers.io()) chain. The other reason lists (jzbz, zpyy, zddzyy) are the same kind of data and will probably be wanted on the same form. Every such screen has to rebuild the same joining logic itself: count the answers, decide when the form is ready, and decide what a partial failure means. Nothing in the repository helps with that. Because the streams are independent, one list can fill the form while another fails silently, and the user sees a screen that looks complete but is not.

What I want is one Observable that emits once, carrying all six lists, after every request has produced its list. If any request errors, the whole load errors. RxJava already has the operator for exactly this. Observable.zip with six sources and a Function6 pairs the first emission of each source and emits one combined result. Retrofit observables emit a single body and complete, so zip emits exactly one value and then completes. If any source errors, zip forwards that error and disposes the other sources. That is the all-or-nothing behaviour I am after, without writing any counting code myself.

I also considered combineLatest and merge. combineLatest would give the same single emission here, but it expresses "keep the latest of each", which says the wrong thing for one-shot requests. merge would need a common supertype and then type checks on the receiving side. zip keeps every list strongly typed and ends up in one constructor call.

zip needs a type to emit. No existing bean holds these six lists, and I do not want to invent a new data bean that looks as if it came from the server. So I am adding a small public static nested class, CashierOptions, inside the repository. It holds six final list fields with getters and nothing else. Being nested makes clear that it is a client-side bundle of several responses, not a server payload, and it needs no new import because it uses the same bean types the file already imports.

The new method builds on the existing loaders instead of repeating the HttpOptions steps. It calls loadGklxList, loadTpyyList, loadFjzyyList, loadJzbzList, loadZpyyList and loadZddzyyList and zips their results. That way the request format stays defined in one place per endpoint. Each list still gets its own fresh HttpOptions with a single "data" parameter, exactly as if a screen had called the loader directly. Nothing changes in what the server receives.

One design question is whether the combined method takes one request string or six. The edit view model passes a variable called jsonSql to three loaders, but I cannot be sure it holds the same value each time. These request strings are probably queries shaped for each table. Forcing one string onto six endpoints could quietly send a wrong query to some of them. So the method takes one string per list, named after the list it feeds. A caller that really does use one string can pass it six times. The parameter list is long, but it is honest, and each argument reaches the loader of the same name in the same position.

Threading and error handling stay with the caller, as the file already promises, and the new method does not touch schedulers. A caller that applies subscribeOn to the zipped Observable moves the subscription to all six sources onto that scheduler. Whether the six requests then overlap depends on how RetrofitManager's call adapter performs calls. With a synchronous adapter they probably run one after another on that thread. Either way the combined emission waits for the slowest one. I will note in the comment only what zip guarantees: one emission after every request has answered, and failure on the first error. I will not promise parallelism.

Take an example. Say the customer-type request returns two GklxInfo entries, the refund-reason request returns an empty list, and the other four return one entry each. Under the present code a screen using the separate loaders gets six separate onNext calls at unpredictable times, and has to work out for itself when the form is complete. Under the new method the subscriber gets exactly one onNext. In that CashierOptions, getGklxList() has two entries, getTpyyList() is empty, and each of the other getters has one entry, followed by onComplete.

Now a second case. The gift-reason request fails while the others succeed. Today the other lists still arrive and the form is partly filled, while only one of the separate observers sees an error. With the combined load the subscriber gets onError with that failure and never sees a CashierOptions. The sources not yet finished are disposed. An empty list is a normal result and does not count as a failure, so the screen can still tell "no reasons configured" apart from "loading failed".

Other edge cases. RxJava 2 refuses null emissions, so if a loader ever emitted a null list it would already fail today. The combined load does not make that worse, and I am not adding null handling here. The holder stores the lists as they are given, so it adds no copying cost. Later calls to getInstance keep returning the same repository, and the new method uses no state beyond what the loaders already use.

Besides the nested class and the method, two more things change. The file needs an import of io.reactivex.functions.Function6, which comes from RxJava, a library it already uses. The header comment also has to change. It now says every load method wraps the string and returns the Observable unchanged, with nothing transformed. That stops being true once one method combines six streams, so I am rewording it to describe the per-list loaders and the combined one separately. The existing loaders, their signatures and their return types stay as they are, so the taste, settings, device-setting and edit view models compile and behave as before.

A test should stub the six RetrofitManager calls, or subclass the repository to override the six loaders, with Observable.just of known lists. It should then assert a single CashierOptions whose getters return those exact lists in the matching slots, followed by completion. A second test should make one source Observable.error and assert that the combined Observable errors with that same throwable and emits no value. A third should confirm that an empty list is passed through as empty and not treated as an error.

@@ -1,10 +1,11 @@
 /*
- * Fetches cashier-setting data from the server. Each load method wraps the caller's request string
- * as the single parameter "data" in a fresh HttpOptions, builds it, and passes the result to the
- * RetrofitManager method of matching name. The Observable comes back unchanged: nothing is cached
- * or transformed here, and subscription, threading and error handling stay with the caller and
- * RetrofitManager. getInstance hands out one shared object, though the public constructor can also
- * create separate ones.
+ * Fetches cashier-setting data from the server. Each single-list load method wraps the caller's
+ * request string as the single parameter "data" in a fresh HttpOptions, builds it, and passes the
+ * result to the RetrofitManager method of matching name. That Observable comes back unchanged:
+ * nothing is cached or transformed by those loaders. loadCashierOptions is the one exception: it
+ * zips six of those loaders into a single CashierOptions emission. Subscription, threading and
+ * error handling stay with the caller and RetrofitManager in every case. getInstance hands out one
+ * shared object, though the public constructor can also create separate ones.
  */
 package com.ixletia.supplier.data.repository;
 
@@ -24,6 +25,7 @@
 import com.ixletia.supplier.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
 
 import java.util.List;
 
@@ -41,6 +43,54 @@
 
     public CashierRepository(Application application) {
         this.application = application;
+    }
+
+    /**
+     * 收银设置编辑所需的全部选项列表，由 loadCashierOptions 一次性返回。
+     * Holds the lists exactly as the six loaders emitted them; it is a client-side bundle of six
+     * responses, not a server payload.
+     */
+    public static class CashierOptions {
+        private final List<GklxInfo> gklxList;
+        private final List<TpyyInfo> tpyyList;
+        private final List<FjzyyInfo> fjzyyList;
+        private final List<JzbzInfo> jzbzList;
+        private final List<ZpyyInfo> zpyyList;
+        private final List<ZddzyyInfo> zddzyyList;
+
+        public CashierOptions(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList, List<FjzyyInfo> fjzyyList,
+                              List<JzbzInfo> jzbzList, List<ZpyyInfo> zpyyList, List<ZddzyyInfo> zddzyyList) {
+            this.gklxList = gklxList;
+            this.tpyyList = tpyyList;
+            this.fjzyyList = fjzyyList;
+            this.jzbzList = jzbzList;
+            this.zpyyList = zpyyList;
+            this.zddzyyList = zddzyyList;
+        }
+
+        public List<GklxInfo> getGklxList() {
+            return gklxList;
+        }
+
+        public List<TpyyInfo> getTpyyList() {
+            return tpyyList;
+        }
+
+        public List<FjzyyInfo> getFjzyyList() {
+            return fjzyyList;
+        }
+
+        public List<JzbzInfo> getJzbzList() {
+            return jzbzList;
+        }
+
+        public List<ZpyyInfo> getZpyyList() {
+            return zpyyList;
+        }
+
+        public List<ZddzyyInfo> getZddzyyList() {
+            return zddzyyList;
+        }
     }
 
     /**
@@ -131,4 +181,31 @@
         httpOptions.addParams("data", data);
         return RetrofitManager.getInstance().loadSbSettingData(httpOptions.build());
     }
+
+    /**
+     * Loads the six option lists of the cashier-setting edit screen and emits them together, once,
+     * after every request has answered. Each request string goes to the loader of the same name,
+     * so every list is requested exactly as its single-list loader would request it. The first
+     * failing request fails the whole load and the remaining requests are disposed. An empty list
+     * is a normal result, not a failure.
+     */
+    public Observable<CashierOptions> loadCashierOptions(String gklxData, String tpyyData, String fjzyyData,
+                                                         String jzbzData, String zpyyData, String zddzyyData) {
+        return Observable.zip(
+                loadGklxList(gklxData),
+                loadTpyyList(tpyyData),
+                loadFjzyyList(fjzyyData),
+                loadJzbzList(jzbzData),
+                loadZpyyList(zpyyData),
+                loadZddzyyList(zddzyyData),
+                new Function6<List<GklxInfo>, List<TpyyInfo>, List<FjzyyInfo>, List<JzbzInfo>, List<ZpyyInfo>,
+                        List<ZddzyyInfo>, CashierOptions>() {
+                    @Override
+                    public CashierOptions apply(List<GklxInfo> gklxList, List<TpyyInfo> tpyyList,
+                                                List<FjzyyInfo> fjzyyList, List<JzbzInfo> jzbzList,
+                                                List<ZpyyInfo> zpyyList, List<ZddzyyInfo> zddzyyList) {
+                        return new CashierOptions(gklxList, tpyyList, fjzyyList, jzbzList, zpyyList, zddzyyList);
+                    }
+                });
+    }
 }
